The key store manager hands out exactly one AES key, so every feature that encrypts something shares it. Data belonging to one feature or account cannot be made unreadable on its own, because there is no separate key to throw away and no way to throw one away. Callers should be able to ask for a key by a name of their choosing, created on first use, and to delete that key again, being told whether it is gone. A missing or empty name yields no key and a failed deletion. The existing call without a name must keep returning the same key as today.

Everything here hangs on one constant. The alias check asks the keystore about ALIAS, key generation builds its spec for ALIAS, and the read calls getKey with ALIAS. The only public way to a key takes no argument, so any two users of this class necessarily encrypt with the same key.

That is fine for one piece of data and awkward for several. If a feature wants to retire its encrypted data, the cleanest move is to delete the key, after which the ciphertext is useless. With one shared key that would take everyone else's data along, and the class offers no deletion anyway. So there are two halves to the need: a key per name, and a way to drop a named key.

The creation and read logic is already right for this; it is only tied to one alias. I therefore turn the alias into a parameter of createAESKey and hasAlias, and move the body of secretKey into a private loadKey that takes an alias. The generation spec stays as it is, so a named key is also an encrypt and decrypt key for GCM without padding, and callers can use the same cipher setup with either kind.

The no-argument secretKey then becomes a call to loadKey with ALIAS. That goes through the same check, the same creation when the alias is missing and the same read, so a key already stored on a device is found where it was. This matters most of all: if the alias for the existing call shifted, data encrypted earlier would stop decrypting.

The tempting shortcut is to let callers pass a raw keystore alias. I decide against it. The Android Keystore is shared by the whole app, so a raw alias could hit an entry some other component made. Reading it might give a private key, which the cast to SecretKey would reject with a ClassCastException, and deleting it would destroy something this class never created. Instead I put a fixed prefix, "named_key_", in front of the name. Within this class, both the read and the delete for a name can only touch aliases that start with that prefix.

Take the name "drafts". Under the present lines there is nothing to pass it to; a caller can only use secretKey() and gets the key under ALIAS. Under the new lines secretKey("drafts") works on the alias "named_key_drafts": the first call finds no such entry, generates a key there and reads it back, and later calls find the entry and just read it. secretKey("inbox") does the same under "named_key_inbox", and the two never meet.

Deletion follows the same path. deleteKey("drafts") builds the same alias, deletes the entry if it exists and returns true. The key for "inbox" and the shared key are left alone. If a caller asks for "drafts" again afterwards, the alias is missing, so a fresh key is generated; anything encrypted with the old one stays unreadable. That is the point of the feature, but it deserves a sentence in the method comment, because a caller who deletes too early cannot undo it.

The return value needs a clear meaning. I want true to say that no key remains under that name, so deleting a name that never had a key also returns true. A cleanup routine can then run twice without treating the second run as a failure. I check containsAlias before deleteEntry so that the result does not depend on how the platform treats deletion of an absent entry. I do not go through hasAlias for this, because it turns a KeyStoreException into false, and deleteKey would then report success when the keystore had simply failed to answer.

A null or empty name has no sensible key. Without a check, null would be concatenated into the alias "named_key_null" and silently behave like a real name. A small helper, namedAlias, handles this in one place: it logs and returns null, and then secretKey(name) returns null and deleteKey returns false. This fits how the class already deals with trouble, which is to log it and hand back null or false. A keystore that never loaded leads to false from deleteKey too, since nothing can be said about what is stored.

On API levels, the named secretKey needs the same RequiresApi annotation as the existing one, because it may generate a key through the spec builder. deleteKey only uses KeyStore methods, so I leave it unannotated. A caller on an older platform can run its cleanup without a version check, and finds nothing to delete there.

One thing I deliberately leave as it is: the check for the alias and the creation are not done under a lock. Two threads asking for the same brand new name at the same moment could both generate, and the later key would probably replace the earlier. The shared key has that same window on its first use today, and altering how it is created is a separate matter. The class comment does need to change, though, since it speaks of a single key under ALIAS.

Tests have to run on a device or emulator, as the keystore provider is a platform one. They should pin down that text encrypted with secretKey("drafts") decrypts with a second secretKey("drafts") but not with secretKey("inbox") or secretKey(). They should also check that deleteKey("drafts") returns true twice in a row, that earlier ciphertext no longer decrypts afterwards while the other two keys still work, and that null and "" give null and false.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that hands out an AES key kept in the Android Keystore under ALIAS. The
+ * Process-wide singleton that hands out AES keys kept in the Android Keystore: a shared one under
+ * ALIAS and a separate one for each name a caller asks for, which deleteKey can drop again. The
  * constructor loads the keystore once during class initialization. secretKey creates the key
  * lazily when the alias is missing and then reads it back. The key is generated for encryption and
  * decryption in GCM mode without padding, so callers must use it with a matching cipher. Failures
@@ -32,6 +33,11 @@
     private final String TAG = "KeyStoreManager";
     private final String ANDROID_KEYSTORE = "AndroidKeyStore";
     private final String ALIAS = "";
+    /**
+     * Put in front of every caller-chosen name, so that named keys stay apart from keystore entries
+     * made elsewhere in the app. Stored keys are found by it, so it must not change.
+     */
+    private final String NAMED_ALIAS_PREFIX = "named_key_";
     private KeyStore keyStore = null;
 
     /**
@@ -48,15 +54,15 @@
     }
 
     /**
-     * The key material is generated and stored inside the keystore under ALIAS; generation errors
+     * The key material is generated and stored inside the keystore under alias; generation errors
      * are only logged.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void createAESKey() {
+    private void createAESKey(String alias) {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
 
-            KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build();
 
@@ -81,9 +87,9 @@
      * A null keystore or a KeyStoreException counts as a missing alias, which makes secretKey try
      * to create the key.
      */
-    private boolean hasAlias() {
+    private boolean hasAlias(String alias) {
         try {
-            return keyStore != null && keyStore.containsAlias(ALIAS);
+            return keyStore != null && keyStore.containsAlias(alias);
         } catch (KeyStoreException e) {
             AccountLogUtil.e(TAG, e.getMessage());
         }
@@ -91,19 +97,64 @@
     }
 
     /**
+     * Returns the shared key kept under ALIAS, creating it on first use.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public SecretKey secretKey() {
+        return loadKey(ALIAS);
+    }
+
+    /**
+     * Returns the key that belongs to name alone, creating it on first use. A null or empty name
+     * gives null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public SecretKey secretKey(String name) {
+        String alias = namedAlias(name);
+        return alias == null ? null : loadKey(alias);
+    }
+
+    /**
+     * Deletes the key that belongs to name; data encrypted with it can never be decrypted again.
+     * Returns true when no key is left under that name, also if there was none before.
+     */
+    public boolean deleteKey(String name) {
+        String alias = namedAlias(name);
+        if (alias == null || keyStore == null)
+            return false;
+
+        try {
+            if (keyStore.containsAlias(alias))
+                keyStore.deleteEntry(alias);
+            return true;
+        } catch (KeyStoreException e) {
+            AccountLogUtil.e(TAG, "deleteKey=" + e.getMessage());
+        }
+        return false;
+    }
+
+    private String namedAlias(String name) {
+        if (name == null || name.isEmpty()) {
+            AccountLogUtil.e(TAG, "namedAlias=name is empty");
+            return null;
+        }
+        return NAMED_ALIAS_PREFIX + name;
+    }
+
+    /**
      * Creates the key on first use and then reads it with a null password, since keystore keys
      * carry none. If creation failed, getKey finds no entry and null is returned.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public SecretKey secretKey() {
-        if (!hasAlias())
-            createAESKey();
+    private SecretKey loadKey(String alias) {
+        if (!hasAlias(alias))
+            createAESKey(alias);
 
         if (keyStore == null)
             return null;
 
         try {
-            return (SecretKey) keyStore.getKey(ALIAS, null);
+            return (SecretKey) keyStore.getKey(alias, null);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             AccountLogUtil.e(TAG, "secretKey=" + e.getMessage());
         }
